The label browse can only be limited to a single label context. Some fields accept labels from more than one context. For those, a caller has two choices today: leave the browse unfiltered and show every label, or pick one context and hide valid labels. The dialog should accept several allowed contexts and show labels from any of them. The keyword/description search must still narrow the result as it does now. Existing callers that set one context, or none, must get exactly the same results as before.

Today `executeBrowse` adds its context condition only when `getLabelContext()` is non-null and not empty. In that case it builds a single `createComparisonEqual` on "DR_Label.LabelVariant.context" and ANDs it with whatever result expression is current at that point. On the search path that expression is the keyword OR description LIKE match. On the name path it is presumably whatever `setDefaultSelectionAndFilter` left there. The state behind this is one `String labelContext`, set by `setLabelContext`, which also hands the same value to the base class through `super.setContext`.

Because the field holds one value, the dialog has no way to express "labels of context x or context y". The class comment says so: the dialog can be limited to one label context. Supporting several contexts is a real filtering feature for a label browse, and it belongs in this class, which already knows the attribute path for the context.

I will keep `labelContext` and its getter and setter exactly as they behave now, because callers set a single context through `setLabelContext` and may read it back. Next to that field I keep a list of allowed contexts. `setLabelContext` fills the list with its one value, or leaves it empty for null or "". A new public `setLabelContexts(String...)` fills it with several values. `executeBrowse` no longer looks at the single string. It asks a private helper for one expression built from the list: one equality per context, folded together with `createLogicalOr`. The helper returns null when the list is empty, and in that case nothing is ANDed, which matches today's "no context, no filter" rule. The AND with the current result expression and its comment stay as they are, so the search narrowing is unchanged.

I also considered a simpler route: keep the single string, let callers pass a separated list, and split it inside `executeBrowse`. I reject that. The same string is passed to the base class through `super.setContext`, which probably treats it as one context value, and a separator convention would leak into it. A context containing the separator would also break. A varargs setter is explicit and leaves the single-value path untouched. I also prefer a fold of binary ORs over a larger restructuring, because `createLogicalOr` with two expressions is already used this way a few lines above.

The list is normalised in one place. Null and empty entries are skipped, using the same `equalsIgnoreCase("")` test the current code uses, so "" still means "no context". Exact duplicates are dropped through a `LinkedHashSet`, so insertion order is kept and the OR chain is deterministic. `setLabelContexts()` with no arguments, or with `(String[]) null`, gives an empty list and therefore no filter. The getter for the list returns an unmodifiable view, and each setter assigns a fresh list, so a caller cannot change the filter behind the dialog's back.

The base class still has to receive a single context. When several are set, I pass the first remaining one and also store it as `labelContext`, so `getLabelContext()` and the base copy keep agreeing, as the existing comment in `setLabelContext` promises. I still have to check what the base class does with that value. Probably it is only used for display or for remembering the last browse, where the first context is a reasonable choice. With no remaining context both become "".

Take `setLabelContext("x")` as an example. Today the result filter becomes current AND context = "x". Afterwards the list is ["x"], the helper returns the single equality without any OR, and the result is again current AND context = "x". The same holds for the existing caller that sets the general context. With `setLabelContext(null)` the list is empty, the helper returns null, and no filter is added, as before. The new case `setLabelContexts("x", "y", "x", "")` leaves ["x", "y"]. On the search path it yields (keyword LIKE %p% OR description LIKE %p%) AND (context = "x" OR context = "y"), and `getLabelContext()` returns "x".

The edits are these. The class comment mentions the multi-context setter. The list field and its comment go next to `labelContext`, whose comment now says it is the first or only context. `java.util` imports are added for the list, the set and the unmodifiable view. The context block in `executeBrowse` calls the helper. The helper and the normaliser sit before the getter/setter section, and `setLabelContext` additionally fills the list. The search filter building and the max-object cap are not touched.

A test should show three things. First, a single context still produces exactly one equality ANDed with the search expression. Second, two distinct contexts produce an OR of two equalities inside that AND. Third, null, empty and duplicate entries are ignored, and an all-empty argument applies no context filter at all. It should also check that `getLabelContext()` reports the first remaining context after `setLabelContexts`, and that calling `setLabelContext` afterwards replaces the whole list rather than adding to it.

@@ -1,4 +1,10 @@
 package com.calravio.fourglstudio.ui.dialogs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.infor.erpln.jca.bdeclient.BdeFilter;
 import com.calravio.fourglcm.baanscm.CmBrowseComponents;
@@ -10,14 +16,21 @@
 import org.w3c.dom.Document;
 
 /**
- * Browse dialog for label components. It can be limited to one label context with setLabelContext.
+ * Browse dialog for label components. It can be limited to one label context with setLabelContext,
+ * or to several label contexts with setLabelContexts.
  */
 public class BrowseLabelDialog  extends AbstractBrowseDialog {
 
 	/**
-	 * Empty by default, so no context filter is applied until a context is set.
+	 * The only or first allowed label context. Empty by default.
 	 */
 	private String labelContext = "";
+	
+	/**
+	 * All allowed label contexts, in the order they were set. Empty by default, so no context
+	 * filter is applied until a context is set.
+	 */
+	private List<String> labelContexts = new ArrayList<String>();
 	
 	public BrowseLabelDialog(IResource resource) {
 		super(resource,
@@ -55,14 +68,14 @@
 				browseCustom.setMaxNumberOfObjects(Integer.valueOf(getMaxComponents()));
 			}
 			//--- Custom Filter
-			if (getLabelContext() != null && !getLabelContext().equalsIgnoreCase("")) {
+			BdeFilter.Expression contextFilterExpression = createContextFilterExpression(browseCustom.getFilter());
+			if (contextFilterExpression != null) {
 				// ANDed with whatever result expression is current at this point, so on the search
 				// path it narrows the keyword/description match.
-				BdeFilter.Expression allowedDataTypeListFilterExpression = browseCustom.getFilter().createComparisonEqual("DR_Label.LabelVariant.context", getLabelContext());
 				browseCustom.setResultFilterExpression(
 						browseCustom.getFilter().createLogicalAnd(
 								browseCustom.getResultFilterExpression(),
-								allowedDataTypeListFilterExpression));		
+								contextFilterExpression));
 			}
 			Document browseResponse = browseCustom.execute().getResponseMessageDataAreaAsDocument();
 			populateTableGrid(browseResponse);
@@ -71,15 +84,63 @@
 		}			
 	}	
 	
+	/**
+	 * Builds the context condition: one equality per allowed context, joined with OR.
+	 * Returns null when no context is set, so the browse is not limited.
+	 */
+	private BdeFilter.Expression createContextFilterExpression(BdeFilter filter) {
+		BdeFilter.Expression contextFilterExpression = null;
+		for (String context : getLabelContexts()) {
+			BdeFilter.Expression contextExpression = filter.createComparisonEqual("DR_Label.LabelVariant.context", context);
+			if (contextFilterExpression == null) {
+				contextFilterExpression = contextExpression;
+			} else {
+				contextFilterExpression = filter.createLogicalOr(contextFilterExpression, contextExpression);
+			}
+		}
+		return contextFilterExpression;
+	}
+	
+	private static List<String> normalizeContexts(String... contexts) {
+		Set<String> uniqueContexts = new LinkedHashSet<String>();
+		if (contexts != null) {
+			for (String context : contexts) {
+				if (context != null && !context.equalsIgnoreCase("")) {
+					uniqueContexts.add(context);
+				}
+			}
+		}
+		return new ArrayList<String>(uniqueContexts);
+	}
+	
 	//--- Getter/Setter for the label attributes --------------------
 	//---------------------------------------------------------------
 	public String getLabelContext() {
 		return labelContext;
 	}
+	/**
+	 * Returns the allowed label contexts; empty when the browse is not limited.
+	 */
+	public List<String> getLabelContexts() {
+		return Collections.unmodifiableList(labelContexts);
+	}
 	public void setLabelContext(String labelContext) {
 		// The base class gets the same context, so both copies agree.
 		super.setContext(labelContext);
 		this.labelContext = labelContext;
+		this.labelContexts = normalizeContexts(labelContext);
+	}
+	/**
+	 * Limits the browse to labels of any of the given contexts. Null or empty entries and
+	 * duplicates are ignored; with no remaining entry the browse is not limited. The first
+	 * remaining context becomes the label context and is handed to the base class.
+	 */
+	public void setLabelContexts(String... labelContexts) {
+		List<String> contexts = normalizeContexts(labelContexts);
+		String firstContext = contexts.isEmpty() ? "" : contexts.get(0);
+		super.setContext(firstContext);
+		this.labelContext = firstContext;
+		this.labelContexts = contexts;
 	}
 
 
